Contact search on the send-money screen only finds a contact when the typed text appears in the name exactly as written. "maria anna" misses "Anna Maria", "rene" misses "René", and an IBAN finds nothing. Words should match in any order, without regard to case or accents. A partial IBAN that includes a digit should also work from four characters on, however it or the saved IBAN is spaced or capitalised, and clipboard lookup should be equally tolerant. Best matches should come first. Creating a contact after searching for a valid IBAN should prefill the IBAN, not the name.

The whole search today is one expression in filterContacts: allItems.filter { it.name.contains(text, ignoreCase = true) }. The typed text is treated as one unbroken string, and only the name is compared with it. Case is the only difference it forgives, so word order, accents and a stray space at the end of the text all decide whether a contact is found.

Take a contact named "Anna Maria" and the text "maria anna". The present contains call returns false, so the contact disappears although both words are in its name. The text "rene" fails on "René" for a similar reason, because ignoreCase treats e and é as different letters. Someone who sees an empty list here may well create the contact a second time.

The IBAN is the other gap. onContactsLoaded keeps only contacts with a non-empty IBAN, so every contact in allItems has one, yet the search never looks at it. It is the natural thing to type when a name is ambiguous or forgotten. createContact makes this more awkward: it always copies the search text into name, so a complete IBAN typed into the search becomes the name of a contact whose IBAN is empty.

I want to prepare the search text once and then compare every contact with the prepared form. A small private class, ContactSearch, holds the raw text, its folded words and its normalized IBAN, and it takes the place of the filter string. A reload can then apply the same search again, as it does today through filterContacts(filter). Putting more conditions into the existing lambda would be shorter, but it would split and fold the text again for each contact, and createContact would still need its own IBAN handling.

For names, foldName decomposes the string with Normalizer, drops the combining marks and then changes case. It goes to lower case first and to upper case second, because upper case turns ß into SS and the first step brings the capital form of ß to the same result. I pass Locale.ROOT so that the device language cannot change how the letter i is folded. Letters without a decomposition stay as they are, and "mueller" still does not find "Müller", while "muller" does. Language-specific spellings are a separate decision that I leave alone.

Each word of the text has to occur somewhere in the folded name. I keep the substring rule instead of demanding word beginnings, since "an" finds "Jan" today and people may rely on that. If a name contains the whole text, it also contains each of its words, so ordinary searches that succeed now keep succeeding. The list can only become longer for such a text.

A longer list needs a useful order, so I rank the matches. A name that starts with the typed phrase comes first, then names in which every word begins a name word, then names that merely contain the words, and finally contacts found by IBAN. With "Jan" and "Anna" loaded in that order, the text "an" gives Jan, Anna under the present lines. Under the new lines it gives Anna, Jan, because "ANNA" starts with "AN" and "JAN" only contains it. sortedBy is stable, so equally good matches keep the order of allItems.

Empty text needs no special branch. It produces no words and an empty phrase, and every string starts with the empty string, so all contacts get the same rank and keep their loaded order. Text made only of spaces now behaves the same way. Today it keeps only names that contain those spaces.

IBAN matching has to be restrained. If "de" were compared with IBANs, it would bring in every German account and bury the names that contain it. I therefore require at least one digit and at least four characters after normalization, four being the length of the country code plus the check digits. For a stored IBAN of "DE8937040044", the text "de89 3704" becomes "DE893704" and matches, and so does "0044". The text "DE8" has only three characters and is still compared with names alone.

Normalization should exist in one place. retrieveContactFromClipboard already removes line breaks and spaces and upper-cases the clipboard text, while getContactForIban strips spaces from the searched IBAN only and compares stored IBANs as they are. A contact saved as "DE89 3704 0044" would then be found by the search and missed by the clipboard lookup. I move the normalization into normalizeIban and use it on both sides. The fallback contact also gets the normalized value, so spaces from a saved contact cannot end up in a bare one. Using Locale.ROOT here also keeps a lower-case i in a country code correct under a Turkish locale, where the current toUpperCase() could produce a dotted capital.

createContact can then distinguish the two cases. If the text qualifies as an IBAN search and Validation.checkIban accepts the normalized form, the new contact is Contact(search.iban). Otherwise it is Contact("") with the raw text as its name, exactly as now. I test the digit and length condition first so that checkIban never receives an empty string, which the clipboard path avoids as well. A partial IBAN is not valid, so it still goes into the name.

deleteContactAt currently copies the shown list, removes the contact from the copy and publishes it. With a ranked result I prefer that the shown list always comes from one place, so after allItems -= contact it simply runs the current search again through showMatches. The index is still resolved against contacts.value before the coroutine starts, so a tap refers to the row on screen.

I considered storing the folded names beside the contacts to save work on each keystroke. Contact.name can be assigned, as createContact itself does, so a stored copy could become stale without any sign of it. Folding on demand reads the current name every time, and a personal contact list is probably small enough for that. The layout binding calls filterContacts, createContact and selectContact, and all three keep their signatures. selectContact still requires exactly one shown contact, so a text that now finds both "Rene" and "René" no longer picks one of them.

Tests should pin down word order, accents, ß against "ss", and the ranking, including the stable order for empty text. For IBANs they should cover three characters against four, a letters-only text such as "de", and stored values with spaces or lower case, both in the search and in the clipboard lookup. createContact needs one case each for a valid IBAN, a partial IBAN, a plain name and empty text. Finally, a deletion during an active search should leave the remaining matches in their ranked order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of contacts for sending money. It loads contacts on the IO dispatcher, keeps only
- * those with both an IBAN and a name, and publishes a subset filtered by name through LiveData. It
+ * those with both an IBAN and a name, and publishes the ones that match the search text by name or
+ * by IBAN, with the best matches first, through LiveData. It
  * also watches the clipboard for a valid IBAN that is not marked as ignored and offers it as a
  * contact, reusing a loaded contact with that IBAN when one exists. Picking a contact writes it
  * into the shared SendMoneyInfo before the view is asked to change screens. Callbacks are
@@ -10,6 +11,9 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+
+import java.text.Normalizer
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -45,11 +49,11 @@
     private var contactsJob: Job? = null
     private var deleteJob: Job? = null
     /**
-     * All loaded contacts before filtering; filter holds the last search text so a later reload
-     * applies it again.
+     * All loaded contacts before searching; search holds the last search text in prepared form so
+     * a later reload or deletion applies it again.
      */
     private var allItems: List<Contact> = listOf()
-    private var filter: String = ""
+    private var search = ContactSearch("")
 
     // ------
     // Public
@@ -79,7 +83,7 @@
 
     override fun onContactsLoaded(contacts: List<Contact>) {
         allItems = contacts.asSequence().filter { it.iban.isNotEmpty() && it.name.isNotEmpty() }.toList()
-        filterContacts(filter)
+        showMatches()
         // Only the field is replaced with the matched contact; the view is not told to show it
         // again.
         clipboardContact?.let { clipboardContact = getContactForIban(it.iban) }
@@ -98,17 +102,26 @@
         editVisible.value = editVisible.value == false
     }
 
+    /**
+     * Shows the contacts whose name contains every word of the text, in any order and regardless of
+     * case and accents. So "an" keeps "Anna" and "Jan", in this order, and empty text keeps
+     * everything. A text that looks like a part of an IBAN also keeps the contacts with such an
+     * IBAN.
+     */
     fun filterContacts(text: String) {
-        filter = text
-        // Case-insensitive substring match, so "an" keeps "Anna" and "Jan", and empty text keeps
-        // everything.
-        contacts.value = allItems.filter { it.name.contains(text, ignoreCase = true) }
+        search = ContactSearch(text)
+        showMatches()
     }
 
     fun createContact(): Boolean {
-        // The new contact has an empty IBAN, and its name is prefilled from the current search
-        // text.
-        info.contact = Contact("").apply { name = filter }
+        // A valid IBAN in the search becomes the IBAN of the new contact. Any other search text is
+        // prefilled as the name, and the IBAN stays empty.
+        info.contact =
+            if (search.looksLikeIban && Validation.checkIban(search.iban)) {
+                Contact(search.iban)
+            } else {
+                Contact("").apply { name = search.text }
+            }
         view.showCreateContactScreen()
         return true
     }
@@ -121,10 +134,8 @@
                 // Runs only after deleteContact returns, and removes the contact from all contacts
                 // and from the shown list.
                 allItems -= contact
-                // The shown list is edited in place instead of being filtered again.
-                val list = contacts.value?.toMutableList() ?: mutableListOf()
-                list.remove(contact)
-                contacts.value = list
+                // The current search runs again on the contacts that are left.
+                showMatches()
             }
         }
     }
@@ -161,9 +172,16 @@
         }
     }
 
+    /**
+     * Publishes the result of the current search. Every change of the shown list goes through here.
+     */
+    private fun showMatches() {
+        contacts.value = search.findIn(allItems)
+    }
+
     private fun retrieveContactFromClipboard() {
         // For example, "de89 3704\n0044" becomes "DE8937040044" before the check.
-        val text = (clipboardApi.getString() ?: "").removeLineBreaks().removeSpaces().toUpperCase()
+        val text = normalizeIban(clipboardApi.getString() ?: "")
 
         // Empty clipboard.
         if (text.isEmpty()) {
@@ -185,9 +203,10 @@
     }
 
     private fun getContactForIban(iban: String): Contact {
-        // Spaces are removed only from the searched IBAN; stored IBANs are compared as they are.
-        return allItems.find { it.iban == iban.removeSpaces() }
-            ?: Contact(iban)
+        // Both sides are normalized, so a stored IBAN is found even with spaces or in lower case.
+        val searched = normalizeIban(iban)
+        return allItems.find { normalizeIban(it.iban) == searched }
+            ?: Contact(searched)
     }
 
     // --------
@@ -220,4 +239,86 @@
     // -------
 
     class Factory @Inject constructor(): ViewModelFactory<ContactsViewModel>()
+
+    // ------
+    // Search
+    // ------
+
+    /**
+     * Tells how a contact was found. The order of the entries is the order of the shown contacts.
+     */
+    private enum class Match {
+        NAME_START,
+        WORD_START,
+        NAME_PART,
+        IBAN
+    }
+
+    /**
+     * A search text, prepared once so that every contact is compared with the same words.
+     */
+    private class ContactSearch(val text: String) {
+
+        /**
+         * The text in the form of an IBAN; it is not necessarily a valid one.
+         */
+        val iban = normalizeIban(text)
+
+        /**
+         * Letters alone, such as "de", are taken as a part of a name. Otherwise they would keep
+         * every contact from that country.
+         */
+        val looksLikeIban = iban.length >= MIN_IBAN_SEARCH_LENGTH && iban.any { it.isDigit() }
+
+        private val words = foldName(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns the matching contacts, best matches first. Equally good matches keep their order.
+         */
+        fun findIn(contacts: List<Contact>): List<Contact> {
+            return contacts
+                .mapNotNull { contact -> match(contact)?.let { it to contact } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, contact) -> contact }
+        }
+
+        private fun match(contact: Contact): Match? {
+            val name = foldName(contact.name)
+            val nameWords = name.split(WORD_BREAK)
+            return when {
+                // Empty text has an empty phrase, so it matches every contact here.
+                name.startsWith(phrase) -> Match.NAME_START
+                words.all { word -> nameWords.any { it.startsWith(word) } } -> Match.WORD_START
+                words.all { name.contains(it) } -> Match.NAME_PART
+                looksLikeIban && normalizeIban(contact.iban).contains(iban) -> Match.IBAN
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The length of the country code and the check digits together.
+         */
+        const val MIN_IBAN_SEARCH_LENGTH = 4
+
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[\\s-]+")
+
+        fun normalizeIban(text: String): String =
+            text.removeLineBreaks().removeSpaces().toUpperCase(Locale.ROOT)
+
+        /**
+         * Removes accents and case, so "René" becomes "RENE". Upper case comes last because it also
+         * turns "ß" into "SS".
+         */
+        fun foldName(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .toLowerCase(Locale.ROOT)
+                .toUpperCase(Locale.ROOT)
+    }
 }
